This handler interface spells out every media type and sub-path as a literal, again and again. The single-association type appears in four methods, the collection type in two, the task type in five, and the association path template in three. The two local association data paths are written out separately even though one extends the other. A one-letter slip in any copy changes what an endpoint accepts or where it is mounted, and nothing catches it. Implementations and clients also cannot refer to these values and must copy them too. The contract should state each value exactly once, as public values, while the served URLs and media types stay exactly as they are.

The interface is a JAX-RS resource contract for an organization's associations. Each method carries its routing and content negotiation in annotations. getAssociations and setAssociations use the collection media types "application/vnd.vmware.admin.organizationAssociations+xml" and "+json". getAssociation, addOrgAssociation, updateAssociation and getAssociationData use the single-association types, which differ only by the missing "s". Every mutating method produces the task types "application/vnd.vmware.vcloud.task+xml" and "+json". Three methods share the template "{remoteSiteId}/{remoteOrgId}". The two local-data methods use "/localAssociationData" and "/localAssociationData/action/regenerateKeyPair".

Counted out, that is eleven @Produces or @Consumes arrays, each holding two hand-typed strings, plus five @Path literals. The singular and plural association types are one character apart. That is the kind of difference a copy-and-edit session gets wrong. If the PUT on the collection ever said "organizationAssociation+xml" by accident, a client sending the correct collection type would be refused with 415. Yet the PUT on a single association would look right, and the mistake would be hard to see in review. The literals are the weak spot. The interface's own job is to be the single statement of this protocol, and today it states each fact several times.

The second cost falls outside this interface. The implementation implements it, and clients build requests against it. Anything that needs the media type, for example to set a Content-Type header, to write an Accept header in a test, or to build a link to the regenerate action, must type the string again today. That is one more copy that can drift from the annotations.

What I want is a set of public constants on the interface: one per media type and one per path fragment. Every annotation then refers to them. Fields declared in an interface are implicitly public, static and final. Values of this form are compile-time constant expressions, and annotation members accept them, so @Produces( { ORG_ASSOCIATION_MEDIA_TYPE_XML, ORG_ASSOCIATION_MEDIA_TYPE_JSON } ) is legal wherever the literal array was.

One alternative is a separate holder class for the constants. That would work, but the values describe exactly this resource. Keeping them on the interface means the implementation inherits them with no import. It also keeps the contract and its vocabulary in one place. Another alternative is to use javax.ws.rs.core.MediaType. That only helps for plain types such as application/xml, and these vendor types are not among its constants, so it does not remove the repetition.

For the paths, the regenerate action lives under the local data resource. So I define REGENERATE_KEY_PAIR_PATH as LOCAL_ASSOCIATION_DATA_PATH + "/action/regenerateKeyPair". Concatenating two constant strings is still a constant expression, and it yields "/localAssociationData/action/regenerateKeyPair", the same text as the current literal. This states the parent and child relation once, so renaming the parent cannot leave the action behind. ASSOCIATION_PATH holds "{remoteSiteId}/{remoteOrgId}" unchanged. The @PathParam names inside the methods still have to match the braces in that template. I leave the @PathParam literals as they are, because they are parameter names, not protocol values, and they sit right next to their use.

Naming needs care because the implementation inherits these fields. A generic name like TASK_XML could shadow a static import of the same name in the implementation and silently change which value it sees. Names that carry the resource and the word MEDIA_TYPE, such as ORG_ASSOCIATIONS_MEDIA_TYPE_XML and TASK_MEDIA_TYPE_JSON, make such a clash unlikely. They also read clearly at the annotation sites. The singular and plural constants differ in a way that is easier to see in a name than in a long string. I still give each a short Javadoc saying whether it describes one association or the collection.

The wire behaviour must not change. Servers and clients rely on these exact URLs and media types, and every value I introduce is the existing literal, character for character. Take a POST with Content-Type "application/vnd.vmware.admin.organizationAssociation+xml". Today it matches addOrgAssociation's @Consumes. Afterwards it matches ORG_ASSOCIATION_MEDIA_TYPE_XML, whose value is the same string, so the same method is chosen. A POST to ".../localAssociationData/action/regenerateKeyPair" resolves today to the literal path. Afterwards it resolves to the concatenated constant, which evaluates to that same path, so regenerateKeyPair still handles it. The order inside each annotation array stays XML first, then JSON, as today. That matters where a runtime uses declaration order as a tie-break when the client's Accept header is a wildcard.

The method signatures do not change at all. The implementation's overrides of getAssociations, getAssociation, addOrgAssociation, setAssociations, updateAssociation, removeAssociation, getAssociationData and regenerateKeyPair all keep compiling. Its internal call from updateAssociation to getAssociation is unaffected. No abstract method is added, so nothing new has to be implemented. The only visible difference for other code is that the new constants now exist and can be used.

The existing Javadoc stays accurate. The note on getAssociation says the "id" parameter is not in the template, which is still true of ASSOCIATION_PATH. The note on getAssociationData says it uses the single-association type rather than the collection type, which now shows even more plainly in the constant names. The class comment describing the supported operations needs no change, because the set of operations is the same.

A test should pin the constants to their literal values, so a later edit to one shows up immediately: for example, that TASK_MEDIA_TYPE_XML equals "application/vnd.vmware.vcloud.task+xml" and that REGENERATE_KEY_PAIR_PATH equals "/localAssociationData/action/regenerateKeyPair". A reflective test can also read the @Produces, @Consumes and @Path values from each method. It would assert that setAssociations consumes the plural types, that updateAssociation consumes the singular types, that both produce the task types, and that the three per-association methods share the same template. That guards against the exact drift this change is meant to prevent.

@@ -24,24 +24,49 @@
  */
 public interface AdminOrganizationAssociationsHandler {
 
+   /** XML media type of a single organization association. */
+   String ORG_ASSOCIATION_MEDIA_TYPE_XML = "application/vnd.vmware.admin.organizationAssociation+xml";
+
+   /** JSON media type of a single organization association. */
+   String ORG_ASSOCIATION_MEDIA_TYPE_JSON = "application/vnd.vmware.admin.organizationAssociation+json";
+
+   /** XML media type of the collection of organization associations. */
+   String ORG_ASSOCIATIONS_MEDIA_TYPE_XML = "application/vnd.vmware.admin.organizationAssociations+xml";
+
+   /** JSON media type of the collection of organization associations. */
+   String ORG_ASSOCIATIONS_MEDIA_TYPE_JSON = "application/vnd.vmware.admin.organizationAssociations+json";
+
+   /** XML media type of the task returned by mutating operations. */
+   String TASK_MEDIA_TYPE_XML = "application/vnd.vmware.vcloud.task+xml";
+
+   /** JSON media type of the task returned by mutating operations. */
+   String TASK_MEDIA_TYPE_JSON = "application/vnd.vmware.vcloud.task+json";
+
+   /** Path template addressing one association by remote site ID and remote org ID. */
+   String ASSOCIATION_PATH = "{remoteSiteId}/{remoteOrgId}";
+
+   /** Path of the local org's own association data. */
+   String LOCAL_ASSOCIATION_DATA_PATH = "/localAssociationData";
+
+   /** Path of the action regenerating the key pair of the local association data. */
+   String REGENERATE_KEY_PAIR_PATH = LOCAL_ASSOCIATION_DATA_PATH + "/action/regenerateKeyPair";
+
    /**
     * Get the OrgAssociations on this entity.
     *
     * @return OrgAssociationsType
     */
    @GET
-   @Produces( { "application/vnd.vmware.admin.organizationAssociations+xml",
-      "application/vnd.vmware.admin.organizationAssociations+json" } )
+   @Produces( { ORG_ASSOCIATIONS_MEDIA_TYPE_XML, ORG_ASSOCIATIONS_MEDIA_TYPE_JSON } )
    JAXBElement<OrgAssociationsType> getAssociations(@PathParam( "id" ) String id);
 
    /**
     * Addresses one association by its remote site ID and remote org ID. The "id" parameter is not
     * in this template, so it must come from the path this handler is mounted under.
     */
-   @Path("{remoteSiteId}/{remoteOrgId}")
+   @Path(ASSOCIATION_PATH)
    @GET
-   @Produces( { "application/vnd.vmware.admin.organizationAssociation+xml",
-      "application/vnd.vmware.admin.organizationAssociation+json" } )
+   @Produces( { ORG_ASSOCIATION_MEDIA_TYPE_XML, ORG_ASSOCIATION_MEDIA_TYPE_JSON } )
    JAXBElement<OrgAssociationType> getAssociation(
       @PathParam( "remoteSiteId" ) String remoteSiteId,
       @PathParam( "remoteOrgId" ) String remoteOrgId,
@@ -53,9 +78,8 @@
     * @return the task response
     */
    @POST
-   @Consumes( { "application/vnd.vmware.admin.organizationAssociation+xml",
-      "application/vnd.vmware.admin.organizationAssociation+json" } )
-   @Produces( { "application/vnd.vmware.vcloud.task+xml", "application/vnd.vmware.vcloud.task+json" } )
+   @Consumes( { ORG_ASSOCIATION_MEDIA_TYPE_XML, ORG_ASSOCIATION_MEDIA_TYPE_JSON } )
+   @Produces( { TASK_MEDIA_TYPE_XML, TASK_MEDIA_TYPE_JSON } )
    Response addOrgAssociation(@PathParam( "id" ) String id, OrgAssociationType orgAssociationType);
 
    /**
@@ -64,20 +88,18 @@
     * @return the task response
     */
    @PUT
-   @Consumes( { "application/vnd.vmware.admin.organizationAssociations+xml",
-      "application/vnd.vmware.admin.organizationAssociations+json" } )
-   @Produces( { "application/vnd.vmware.vcloud.task+xml", "application/vnd.vmware.vcloud.task+json" } )
+   @Consumes( { ORG_ASSOCIATIONS_MEDIA_TYPE_XML, ORG_ASSOCIATIONS_MEDIA_TYPE_JSON } )
+   @Produces( { TASK_MEDIA_TYPE_XML, TASK_MEDIA_TYPE_JSON } )
    Response setAssociations(@PathParam( "id" ) String id, OrgAssociationsType orgAssociations);
 
    /**
     * Updates a single association in place, while setAssociations replaces the whole collection.
     * Both return a task response rather than the updated entity.
     */
-   @Path("{remoteSiteId}/{remoteOrgId}")
+   @Path(ASSOCIATION_PATH)
    @PUT
-   @Consumes( { "application/vnd.vmware.admin.organizationAssociation+xml",
-      "application/vnd.vmware.admin.organizationAssociation+json" } )
-   @Produces( { "application/vnd.vmware.vcloud.task+xml", "application/vnd.vmware.vcloud.task+json" } )
+   @Consumes( { ORG_ASSOCIATION_MEDIA_TYPE_XML, ORG_ASSOCIATION_MEDIA_TYPE_JSON } )
+   @Produces( { TASK_MEDIA_TYPE_XML, TASK_MEDIA_TYPE_JSON } )
    Response updateAssociation(
       @PathParam( "remoteSiteId" ) String remoteSiteId,
       @PathParam( "remoteOrgId" ) String remoteOrgId,
@@ -87,9 +109,9 @@
    /**
     * Removes one association. It takes no request body and produces only a task.
     */
-   @Path("{remoteSiteId}/{remoteOrgId}")
+   @Path(ASSOCIATION_PATH)
    @DELETE
-   @Produces( { "application/vnd.vmware.vcloud.task+xml", "application/vnd.vmware.vcloud.task+json" } )
+   @Produces( { TASK_MEDIA_TYPE_XML, TASK_MEDIA_TYPE_JSON } )
    Response removeAssociation(
       @PathParam( "remoteSiteId" ) String remoteSiteId,
       @PathParam( "remoteOrgId" ) String remoteOrgId,
@@ -100,9 +122,8 @@
     * collection type.
     */
    @GET
-   @Path("/localAssociationData")
-   @Produces( { "application/vnd.vmware.admin.organizationAssociation+xml",
-      "application/vnd.vmware.admin.organizationAssociation+json" } )
+   @Path(LOCAL_ASSOCIATION_DATA_PATH)
+   @Produces( { ORG_ASSOCIATION_MEDIA_TYPE_XML, ORG_ASSOCIATION_MEDIA_TYPE_JSON } )
    JAXBElement<OrgAssociationType> getAssociationData(@PathParam( "id" ) String id);
 
    /**
@@ -110,8 +131,8 @@
     * methods, which return a Response.
     */
    @POST
-   @Path("/localAssociationData/action/regenerateKeyPair")
-   @Produces( { "application/vnd.vmware.vcloud.task+xml", "application/vnd.vmware.vcloud.task+json" } )
+   @Path(REGENERATE_KEY_PAIR_PATH)
+   @Produces( { TASK_MEDIA_TYPE_XML, TASK_MEDIA_TYPE_JSON } )
    JAXBElement<TaskType> regenerateKeyPair(@PathParam( "id" ) String id);
 
 }
